The multiple-choice picker row gives no diagnostics. Several of its paths go wrong or do nothing without a trace:
- a tap on a read-only row is swallowed;
- a style with no matching layout leaves the text views unbound;
- a model without choices keeps an old snapshot;
- Cancel can restore a snapshot that was never taken;
- Done may have no listener to report to;
- a model of the wrong kind is ignored by a rebind.

A developer chasing a form where a picker "does nothing" or loses its selection has nothing in logcat to go on. Each of these paths should leave a log entry that names the row by its header title. The row must behave exactly as it does today.

The view binds a FormViewMultiplePickerModel in two places, the constructor and setupView. Each bind snapshots the choices, inflates a layout picked by a switch on the model's style, and fills the header and summary. A tap opens FormPickerStringDialog on the model's own choice list. Cancel puts back the snapshot and Done takes a new one. Every one of these steps is silent, and several of them can quietly do something other than what a reader of a bug report would expect.

The layout switch handles only singleLine and multipleLines and has no default. If the style is anything else, nothing is inflated, both findViewById lookups return null, and the next NBStyle.textView call probably fails on a null view. The crash then points at styling rather than at the missing layout. The same happens if one of the two layouts lacks either id. I want a warning in a default branch and an error right after the lookups. The error says which of the two views is missing and for which style, before the failure it leads to.

Read-only rows swallow taps in onClick by returning early. To someone testing a form, that looks exactly like a broken row. A debug line there separates "read-only" from "the listener never fired".

saveInitStateOfChoices does nothing when the model's choices are null, and the previous snapshot stays. On the very first bind there is no previous snapshot, so choicesInitState stays null. A later Cancel then calls setChoices(null) and hands the result of getSelectedChoices to setPlaceholder. That path probably ends badly, and today there is nothing to connect it with the empty model. I log the snapshot size when one is taken. I warn when the model has none, and that warning says whether an older snapshot is being kept or there is nothing at all. Cancel itself logs how many choices it restores, or that there is no snapshot.

Done saves the snapshot, redraws the summary and reports to the listener only if getOnInputChanged() is non-null. A form that never reacts to a selection could be missing its listener, and a debug line in an else branch makes that visible. I also log how many choices ended up selected. To do so without calling getSelectedChoices a second time, I read it once into a local and pass that same list to setPlaceholder. The getter runs the same number of times as before. Opening the picker logs the single-selection flag and whether a fragment manager is present, because show() on a missing one would otherwise fail far from its cause.

setupView ignores any model that is not a FormViewMultiplePickerModel, as its comment says, and the view keeps its old binding. A recycled form row handed the wrong model would keep showing stale data. A warning naming the rejected class and the row that kept its binding turns that into something findable. The comment stays true.

I considered logging inside setPlaceholder or onInterceptTouchEvent as well. Both run often: the summary redraws on every bind, Cancel and Done, and touch interception fires per event. Entries there would drown the useful ones. The decision points above are where the state changes or is silently left alone, so that is where the logs go.

Messages need to say which row they are about, since a form may hold several pickers. A small private helper returns the header title in quotes, and every message uses it. I use android.util.Log with a class-level tag. It is part of the platform the file already builds against, so the only new import is Log itself. Warnings go to the paths that mean something is probably misconfigured: unknown style, missing choices, wrong model type. The missing-view case is an error, because a crash follows it. Routine flow (tap on read-only, open, cancel, done, no listener) logs at debug level.

Nothing in behaviour changes. The default branch only logs and falls through to the same lookups. The null check only logs, and styling still runs on whatever was found. Every early return, dismiss and listener call stays where it is. A style the switch cannot take at all, such as null, still throws from the switch as before. The helper only reads getHeaderTitle, which the bind already calls. For a row titled Languages with three choices, two of them Danish and English selected, Done today shows "Danish, English" and logs nothing. Afterwards it shows the same summary and logs "Picker done in row 'Languages' with 2 selected choices". A row whose model returns null choices on first bind today logs nothing. Afterwards it logs that the model of row 'Languages' has no choices and that the snapshot kept is nothing.

A test can check that the existing form test still finds exactly one FormViewMultiplePicker and that its summary text is unchanged after Done and after Cancel. If the test host captures logcat, it can also check that a read-only tap produces the ignoring-tap entry and opens no dialog.

@@ -10,6 +10,7 @@
 package dk.velberel.bnet.area.genericform.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class FormViewMultiplePicker<T> extends FormElementView {
+	/**
+	 * Log tag for all diagnostics of this row.
+	 */
+	private static final String TAG = "FormViewMultiplePicker";
 	private FormViewMultiplePickerModel containerModel;
 	private TextView mTvHeader;
 	private TextView mTvPlaceholder;
@@ -71,11 +76,19 @@
 			case multipleLines:
 				inflate(getContext(), R.layout.form_spinner_view, this);
 				break;
+			default:
+				// No layout is inflated for an unknown style, so the lookups below come back empty.
+				Log.w(TAG, "No layout for style " + containerModel.getStyle() + " in row " + describeRow());
+				break;
 		}
 
 		// Bind views from layout
 		mTvHeader = findViewById(R.id.textview_header_form_spinner_view);
 		mTvPlaceholder = findViewById(R.id.textview_picker_placeholder);
+		if (mTvHeader == null || mTvPlaceholder == null) {
+			Log.e(TAG, "Layout for style " + containerModel.getStyle() + " lacks header or placeholder view in row "
+					+ describeRow() + " (header found: " + (mTvHeader != null) + ", placeholder found: " + (mTvPlaceholder != null) + ")");
+		}
 
 		// Set text styling
 		NBStyle.textView(mTvHeader, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background);
@@ -88,6 +101,7 @@
 				// A read-only row ignores taps, so the dialog never opens and the choices cannot
 				// change.
 				if (containerModel.isReadOnly()) {
+					Log.d(TAG, "Ignoring tap on read-only row " + describeRow());
 					return;
 				}
 
@@ -110,6 +124,10 @@
 						choice.getMediaId(), choice.getMediaSource(), choice.getAdditionalObject());
 				choicesInitState.add(choiceInitState);
 			}
+			Log.d(TAG, "Saved " + choicesInitState.size() + " choices as initial state of row " + describeRow());
+		} else {
+			Log.w(TAG, "Model of row " + describeRow() + " has no choices; keeping previous snapshot of "
+					+ (choicesInitState != null ? choicesInitState.size() + " choices" : "nothing"));
 		}
 	}
 
@@ -144,6 +162,8 @@
 
 	private void setupPicker() {
 		inputType = FormViewInputChangeType.USER;
+		Log.d(TAG, "Opening picker for row " + describeRow() + " (single selection: " + containerModel.getSingleSelection()
+				+ ", fragment manager present: " + (containerModel.getFragmentManager() != null) + ")");
 		// The dialog receives the model's own choice list rather than a copy, so selections made
 		// in it land in the model straight away.
 		FormPickerStringDialog.Model model = new FormPickerStringDialog.Model(containerModel.getSingleSelection(), containerModel.getChoices(), containerModel);
@@ -152,6 +172,8 @@
 			public void OnCancel(@NonNull final FormPickerStringDialog.Model model, @NonNull final DialogFragment dialog) {
 				// Restores the choices captured at the last bind or Done, then redraws the
 				// placeholder; a fresh copy is kept, as the dialog changes the restored ones.
+				Log.d(TAG, "Picker cancelled in row " + describeRow() + ", restoring "
+						+ (choicesInitState != null ? choicesInitState.size() + " choices" : "no snapshot"));
 				containerModel.setChoices(choicesInitState);
 				saveInitStateOfChoices();
 				setPlaceholder(containerModel.getSelectedChoices());
@@ -162,12 +184,16 @@
 			public void OnDone(@NonNull final FormPickerStringDialog.Model model, @NonNull final FormPickerStringDialog dialog) {
 				// What is done is what a later Cancel goes back to.
 				saveInitStateOfChoices();
-				setPlaceholder(containerModel.getSelectedChoices());
+				List<FormPickerStringDialog.Choice> selectedChoices = containerModel.getSelectedChoices();
+				Log.d(TAG, "Picker done in row " + describeRow() + " with " + selectedChoices.size() + " selected choices");
+				setPlaceholder(selectedChoices);
 				dialog.dismiss();
 				if (containerModel.getOnInputChanged() != null) {
 					// The reported value is an empty string. Listeners read the actual selection
 					// from the passed model.
 					containerModel.getOnInputChanged().onUserInputChanged(containerModel, "", FormViewInputChangeType.USER);
+				} else {
+					Log.d(TAG, "No input listener on row " + describeRow() + "; selection change not reported");
 				}
 			}
 
@@ -186,7 +212,16 @@
 			initViews();
 			setHeaderText(containerModel.getHeaderTitle());
 			setPlaceholder(containerModel.getSelectedChoices());
-		}
+		} else {
+			Log.w(TAG, "Ignoring model of type " + model.getClass().getName() + "; row " + describeRow() + " keeps its current binding");
+		}
+	}
+
+	/**
+	 * Names the row in log messages by its header title, as several pickers can share a form.
+	 */
+	private String describeRow() {
+		return "'" + containerModel.getHeaderTitle() + "'";
 	}
 
 	private void setHeaderText(final String headerTitle) {
